When a LauncherItem is parcelled, its reservation date goes through Java serialization. That puts a class name and a whole object stream into the parcel for what is a single moment in time, and it relies on an unchecked-looking cast when read back. The optional fields also each spell out their own presence check, and the checks are phrased differently on the reading side. Please make the date travel compactly and have every flagged optional field follow one shared convention. Absent values must stay absent, and a restored date must be a plain Date at the same millisecond.

LauncherItem implements Parcelable by hand, so writeToParcel and the Parcel constructor have to agree on every value and its position. Two things in that agreement are weaker than they need to be: the way reservationDate is stored, and the way the optional ReservationItem and OrderConfiguration values are marked as present or absent.

The date is written with writeSerializable and read with readSerializable followed by a cast to Date?. Android stores a Serializable as its class name plus a byte array holding the Java serialization stream, and reading it back goes through an ObjectInputStream and reflection. A Date only carries a count of milliseconds, so nearly all of that is overhead. LauncherItem is also an optional argument of the navigation directions, which means it probably ends up in a Bundle, where both the size and the cost of parcelling matter.

The presence checks are correct today, but they are written out four times. On the reading side, the ReservationItem check tests readInt() == 0 and yields null first, while the OrderConfiguration check tests readInt() != 0 and yields the object first. They mean the same thing, yet a reader has to work that out each time. The writing side repeats the same if/else block for both fields. Storing the date compactly needs a third flagged value, so copying the pattern again would make this worse.

I therefore put the convention in two private functions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second returns null on 0 and otherwise runs the caller's lambda on the same parcel. ReservationItem and OrderConfiguration keep using their own writeToParcel and CREATOR, so their ints and fields land in the parcel exactly as before. The functions are inline, so the lambdas add no allocation.

For the date I add writeDate and readDate on top of those two functions, with the time stored as a long. A sentinel such as -1 for a missing date would save the flag, but -1 is a legitimate Date one millisecond before the epoch, and 0 is the epoch itself. With an explicit flag, neither value can be confused with null.

Take reservationDate = Date(1600000000000L). The present code writes the name java.util.Date and a serialized object, then rebuilds that object reflectively and casts it. The new code writes the int 1 and the long 1600000000000, and readDate builds Date(1600000000000L), which equals the original because Date compares by time. With reservationDate = null, the new code writes only the int 0 and readDate returns null, which is also what the present code restores. For a null reservationItem, both versions write a single 0 and read back null.

One difference can be noticed from outside. Serialization preserves a subclass of Date, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds, whereas it now comes back as a plain Date at the same millisecond. The property is declared as Date?, and I expect the view models that build these items to pass ordinary dates, so this should be harmless. It is still worth checking where the dates come from.

The layout of the date within the parcel changes, so writer and reader must change together. Both live in this class, and any parcel that passes between components of the app is written and read by the same build. Android documents Parcel as unsuitable for persistent storage, so no saved file should depend on the old bytes. I would still confirm that nothing marshals a LauncherItem to disk.

I leave the other fields alone. The ReservationJourney and UserConfiguration values go through writeParcelable and readParcelable, which already handle null by themselves, so adding a flag there would only duplicate that. The nullable strings are handled by writeString and readString in the same way. The opening comment of the file says that only ReservationItem and OrderConfiguration carry a flag, which stops being true, so it has to mention the Date and its millisecond form as well. The comment about restoring the date by casting goes away with the cast.

A test should write an item to a Parcel, reset the position to zero with setDataPosition(0), and read it back through CREATOR. The useful cases are all optional values absent, all present, and each flagged value present on its own, because a misplaced flag shifts every later field. Dates at 0, at -1 and at a current time should all come back equal, and null should come back as null. Putting distinct strings in vehicleImage, reservationFee and buildPrice shows that the fields around the date still line up, and a second item written into the same parcel proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one launcher entry and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
- * exactly the same order. Nullable ReservationItem and OrderConfiguration values are preceded by
- * an int flag (0 absent, 1 present). The other nullable parcelables go through writeParcelable and
- * readParcelable.
+ * exactly the same order. Nullable ReservationItem, Date and OrderConfiguration values are preceded
+ * by an int flag (0 absent, 1 present), which writeNullable and readNullable handle for both sides.
+ * The Date itself travels as its epoch milliseconds. The other nullable parcelables go through
+ * writeParcelable and readParcelable.
  */
 package com.alvalin.fiskerapp.v2.ui.alvalinLauncher
 
@@ -15,6 +16,37 @@
 import com.alvalin.fiskerapp.v2.ui.models.OrderConfiguration
 import com.alvalin.fiskerapp.v2.ui.models.ReservationItem
 import java.util.Date
+
+/**
+ * Writes an int flag (0 absent, 1 present) and then, for a non-null value only, whatever [write]
+ * puts into the parcel. The counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the date as epoch milliseconds. The presence flag keeps null apart from every valid time.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(it.readLong()) }
+}
 
 data class LauncherItem(
     val viewType: LauncherViewType,
@@ -36,15 +68,13 @@
     constructor(parcel: Parcel) : this(
         LauncherViewType.valueOf(parcel.readString()!!),
         parcel.readParcelable(LauncherItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null
-        else ReservationItem.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ReservationItem.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) OrderConfiguration.CREATOR.createFromParcel(parcel)
-        else null,
+        parcel.readNullable { OrderConfiguration.CREATOR.createFromParcel(it) },
         parcel.readParcelable(LauncherItem::class.java.classLoader)
     )
 
@@ -55,23 +85,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(viewType.name)
         out.writeParcelable(reservationJourney, flags)
-        // Writes a presence flag first so the reader knows whether ReservationItem fields follow.
-        if (reservationItem == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            reservationItem.writeToParcel(out, flags)
-        }
+        out.writeNullable(reservationItem) { it.writeToParcel(out, flags) }
         out.writeString(vehicleImage)
-        // The Date is written as a Serializable and restored by casting readSerializable.
-        out.writeSerializable(reservationDate)
+        out.writeDate(reservationDate)
         out.writeString(reservationFee)
         out.writeInt(if (isLightTheme) 1 else 0)
         out.writeString(buildPrice)
-        if (nonReservedOrderConfiguration == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            nonReservedOrderConfiguration.writeToParcel(out, flags)
-        }
+        out.writeNullable(nonReservedOrderConfiguration) { it.writeToParcel(out, flags) }
         out.writeParcelable(nonReservedUserConfiguration, flags)
     }
 
